The rounded WebView always draws 9dp corners, and nothing outside the class can change that. Screens that place it flush against a toolbar or the bottom of a card need only the top or only the bottom corners rounded, some designs want a larger or smaller radius, and a full-bleed use wants no rounding at all. Callers should be able to set one radius for all corners or a separate radius per corner, in dp, at any time, with the view redrawing right away. The default must stay 9dp on every corner so existing screens look the same.

Today the corner size lives in a single private `int cornerRadius`, and `onSizeChanged` sets it by building a `ScreenUtils` from the stored context and calling `dpToPx(9f)`. `onDraw` then builds an `INVERSE_WINDING` path around a rounded rectangle that uses this one value for both x and y on all four corners, and clears everything outside it with the CLEAR paint. So the 9dp figure is fixed, the corners are always the same size, and there is no way for a caller to influence either.

The conversion also happens in the wrong place. The radius does not depend on the view's size at all, yet it is recomputed on every size change. If I let callers set a radius, tying the pixel value to `onSizeChanged` would mean a radius set after layout has no effect until the next resize. So the pixel value has to be computed when the dp value changes, not when the size does.

For the data I keep the radii in dp in a four-element array, ordered top-left, top-right, bottom-right, bottom-left, and alongside it an eight-element array in pixels laid out as the x/y pairs that `Path.addRoundRect(RectF, float[], Direction)` takes. That overload exists precisely for per-corner radii, so `onDraw` changes from passing `cornerRadius, cornerRadius` to passing the pixel array, and the rest of the masking stays as it is: the same inverse path, the same `getScrollY()` offset, the same CLEAR paint. I keep a constant for the 9dp default and initialise all four dp slots from it, which keeps today's look for every caller that never touches the new methods.

The public surface is two setters and a getter. `setCornerRadius(float)` applies one dp value to all corners, which covers the common case, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` covers the asymmetric one. Both store dp, convert to pixels through a private helper, and call `invalidate()` so the new shape appears on the next frame without waiting for a resize. `getCornerRadii()` returns a copy of the dp array rather than the array itself, because handing out the live array would let a caller change the radii without the pixel values being recomputed; the copy needs `java.util.Arrays`, so that import has to be added.

I considered reading the radius from XML attributes through the `AttributeSet` constructor, since the constructors already receive one. That would need a declared styleable in the app's resources, which this file cannot add on its own, so setters are the right scope here; an attribute can later call the same setter.

Where the conversion runs at construction matters. `setContext` is private and every constructor calls it right after `super`, before anything else, so I hang the first conversion there: once the context is stored, the helper builds a `ScreenUtils` and fills the pixel array. Field initialisers have already run by then, so the dp array holds the defaults. `onSizeChanged` is then reduced to recording width and height, and its comment about reconverting 9dp on every size change goes, because it would no longer be true. The file's header comment describes the 9dp radius as stored in `onSizeChanged`, so it needs rewording too.

The helper calls `dpToPx` with a float exactly as the existing code does; the result was assigned to an `int`, so it is probably an integer pixel count, and I widen it to float when storing it in both slots of the corner's pair. I do not assume anything about how `ScreenUtils` rounds beyond that.

Negative radii make no sense for a corner, so the setters clamp each value with `Math.max(0f, value)`. I clamp rather than throw because the file has no error handling anywhere and a view setter that crashes the screen over a layout value is harsher than drawing a square corner. Radii larger than half the view are left to the path code, which already has to cope with them when the view is small.

A radius of zero everywhere is a real use now, and in that case the inverse path covers only the area outside the view rectangle, so the CLEAR pass erases nothing visible yet still costs a path build and a draw call each frame. I add a small check that returns right after `super.onDraw(canvas)` when no pixel radius is positive. The check looks at the pixel array rather than the dp array, because a tiny positive dp value could convert to 0 px, and then there is equally nothing to round.

Some concrete values, assuming a density of 2 where `dpToPx` probably doubles its input. Under the present lines the radius is 18 px on all four corners, always. Under the new lines with no setter called, the pixel array is eighteen in all eight slots, so the drawn shape is identical. After `setCornerRadii(12f, 12f, 0f, 0f)` the array becomes 24, 24, 24, 24, 0, 0, 0, 0: the top corners are cleared to a 24 px curve and the bottom edge runs square to the corners, which is what a card with the view pinned at its bottom wants. After `setCornerRadius(0f)` every slot is 0, the early return fires, and the page is drawn with no masking at all. After `setCornerRadius(-5f)` the clamp also yields zero everywhere.

Things outside the change stay as they are: the alpha and transparent background set at the top of `onDraw`, the WebViewClient and zoom settings, and the `getScrollY()` shift that keeps the mask on the visible area. Nothing else in the program appears to reference the class, and no existing public name is renamed; the only removed name is the private int field.

A test should pin down that a fresh view reports 9, 9, 9, 9 from `getCornerRadii()`, that `setCornerRadii` stores values in the documented corner order, that negative inputs come back as 0, that mutating the returned array does not change what a second call returns, and that with all radii at zero no clearing happens, for instance by drawing into a bitmap-backed canvas and checking that a corner pixel keeps the page colour, while with the default radius that same corner pixel ends up transparent.

@@ -1,7 +1,9 @@
 /*
  * A WebView that opens navigated links in itself, turns on JavaScript, switches off zooming and
- * shows rounded corners. onSizeChanged stores the view size and a 9dp radius. Each onDraw, after
- * the page is drawn, erases the pixels outside a rounded rectangle of that size.
+ * shows rounded corners. Each corner has its own radius in dp, 9dp by default, which callers can
+ * change at any time; the radii are converted to pixels whenever they are set. onSizeChanged
+ * stores the view size. Each onDraw, after the page is drawn, erases the pixels outside a rounded
+ * rectangle of that size, and skips the erase entirely when every radius is zero.
  */
 package com.norterix.udistributestore.EWidget;
 
@@ -19,9 +21,18 @@
 
 import com.norterix.udistributestore.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 public class RoundedWebView extends WebView {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 9f;
+
     private Context context;
-    private int cornerRadius;
+    // Radii in dp, in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadiiDp = {
+            DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP};
+    // The same radii in pixels, as the x/y pairs that Path.addRoundRect expects.
+    private final float[] cornerRadiiPx = new float[8];
     private int viewWidth;
     private int viewHeight;
 
@@ -65,6 +76,53 @@
 
     private void setContext(Context context) {
         this.context = context;
+        updateCornerRadiiPx();
+    }
+
+    /**
+     * Sets the same radius, in dp, on all four corners. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner's radius in dp. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp,
+                               float bottomRightDp, float bottomLeftDp) {
+        cornerRadiiDp[0] = Math.max(0f, topLeftDp);
+        cornerRadiiDp[1] = Math.max(0f, topRightDp);
+        cornerRadiiDp[2] = Math.max(0f, bottomRightDp);
+        cornerRadiiDp[3] = Math.max(0f, bottomLeftDp);
+        updateCornerRadiiPx();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in dp, ordered top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(cornerRadiiDp, cornerRadiiDp.length);
+    }
+
+    private void updateCornerRadiiPx() {
+        ScreenUtils screenUtils = new ScreenUtils(context);
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            float px = screenUtils.dpToPx(cornerRadiiDp[i]);
+            cornerRadiiPx[i * 2] = px;
+            cornerRadiiPx[i * 2 + 1] = px;
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadiiPx) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,9 +130,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        ScreenUtils screenUtils = new ScreenUtils(context);
-        // The 9dp radius is converted to pixels again on every size change.
-        cornerRadius = screenUtils.dpToPx(9f);
     }
 
     @Override
@@ -85,6 +140,11 @@
         setBackgroundColor(Color.TRANSPARENT);
         super.onDraw(canvas);
 
+        // With every corner square there is nothing outside the rectangle to erase.
+        if (!hasRoundedCorners()) {
+            return;
+        }
+
         Path path = new Path();
         path.setFillType(Path.FillType.INVERSE_WINDING);
         // The rectangle is shifted by getScrollY because the canvas is translated by the scroll,
@@ -92,8 +152,7 @@
         // everything outside the rectangle.
         path.addRoundRect(
                 new RectF(0, getScrollY(), viewWidth,  getScrollY() + viewHeight),
-                cornerRadius,
-                cornerRadius,
+                cornerRadiiPx,
                 Path.Direction.CW);
         canvas.drawPath(path, createClipPaint());
 
